The list of one block item is requested with the current user's id, but it is loaded once, when the screen is created. If the user logs in, logs out or switches account elsewhere and then returns, the rows fetched for the previous user stay on screen, and the next page is requested under the new id and joins them. On return, the list should load again from the start when the user is no longer the one it was loaded for, and try again on a later return if that load fails. If the user is the same, nothing should reload.

The request for this list carries two values, blockItemId and userId. blockItemId is settled in onCreate from the extras and does not move afterwards. userId is different: buildParams asks BaseApplication for it every time it runs, so it follows whoever is signed in at that moment. The screen itself, however, calls refresh(false) in one place only, at the end of onCreate. The parameters can therefore change their meaning during the life of the activity while the rows that depend on them do not.

The cause is that nothing remembers which user the rows belong to. Suppose the list opens while getUserId() returns 41. onCreate calls refresh(false) and the request goes out with userId "41". The user leaves for another screen, signs in as 57 and comes back. Under the present lines nothing happens on return, so the rows for 41 stay. If the user then scrolls for another page, buildParams puts "57" into the params, and the list probably ends up with a first page for one account and a second page for another. Since the server is handed the id, I assume the answer can differ between users.

The natural moment to notice this is onResume. A login or an account switch normally happens on another screen, and coming back from there always passes through onResume before the user can scroll or tap. The check is a comparison of two numbers, so it costs nothing on the many returns where the account is unchanged. It also leaves the base class alone, which matters because other lists probably extend it and may not depend on the user at all.

I consider fixing the user id once in onCreate and sending that value from buildParams for every page. That would stop pages from mixing, but it makes the other half worse: the list would keep asking on behalf of a user who is gone, even when the user pulls to refresh. Reloading on every onResume is the opposite extreme. It would be correct, but it would throw away the loaded pages and probably the scroll position each time someone returns from a detail screen. Comparing ids avoids both.

The comparison needs a record of the user the rows were accepted for, which I call loadedUserId. Setting it as soon as a reload starts would be simpler, but wrong on failure. If the reload for 57 fails on a bad connection, the rows for 41 may well still be there, and a record that already says 57 would stop any later attempt. So the record should move only when a reply is accepted, and the id of the load under way is kept separately as pendingUserId.

checkResponse is where acceptance is decided. It calls codes 1 and 20002 a success and code 20004 an empty result, and everything else, including a null response, comes out as neither. Both of the first two outcomes are a real answer for the user who asked, so both should move loadedUserId to pendingUserId. An empty answer has to count, because otherwise a user with no items would trigger a reload on every return. The array that checkResponse returns is the same for every response; remembering the id is only a side effect next to it.

With that in place the example runs differently. After the first load both ids are 41. On return as 57, onResume sees that 57 is not 41, sets pendingUserId to 57 and calls refresh(false); buildParams sends "57", and a reply with code 1 moves loadedUserId to 57. The next return compares 57 with 57 and does nothing. If the reply is neither a success nor empty, loadedUserId remains 41, and the next return as 57 loads again.

The first onResume follows directly after onCreate, probably before any reply has arrived. If loadedUserId still held the int default of 0 at that point, every signed-in user would get two loads on opening the screen. onCreate therefore sets it to the current user before starting the first load. Nothing is on screen yet, so there are no rows that this could mislabel. It also means that a failed first load does not repeat itself on return to the same account, which is how the screen behaves today.

Checking loadedUserId alone leaves one gap. Say the rows belong to 41, a load for 57 is still running, and the user switches back to 41 and returns. The rows match, so a single comparison would do nothing, and then the reply for 57 lands in the list. Comparing against pendingUserId as well catches this and starts a load for 41. The price is one needless load when the request for 57 has already failed, which is harmless and leaves the two ids in agreement again.

The user could also change while the list stays in the foreground, for example if a sign-in finishes in the background. I do not try to react at that instant. buildParams keeps sending the current id, and because an accepted reply copies pendingUserId rather than the id in the params, loadedUserId still names the old user. The next onResume then reloads, whether the foreground request was a further page or a pull to refresh. At worst that is one extra load, never a mixed list that goes unnoticed for good.

Two points rest on the base class and should be checked. I take refresh(false) to start again at the start page and replace the rows, as its use for the first load and its name suggest. I also expect a reply from an earlier request to be dropped or overwritten by the later one; if a late reply for 41 were accepted during the load for 57, and that load then failed, the record would be wrong until the next account change. That is a narrow case, and a check here could not tell the two replies apart anyway.

The id is now read in three places, so it makes sense to read it through one small private method that buildParams shares. The comparison and the request then cannot drift to different sources. The class comment needs its account of onCreate adjusted and a sentence on the new reload. I declare onResume public, as the other overrides here are, which is valid whether the parent has it protected or public.

A test should drive the activity through its lifecycle with a controllable user id and count the loads. Opening the screen as 41 and resuming gives one load; returning as 41 gives no more; returning as 57 gives a second, whose params hold "57" and the same blockItemId. It should then pin down the outcomes: after code 1, 20002 or 20004 a further return as 57 stays quiet, while after any other code or a null response it loads again. A last case switches back to 41 while the load for 57 is unanswered and expects a fresh load.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of LearningDetailData for one block item, loaded from
  * ApiKBNew.LEARNING_MORE_LIST. Its overrides give BaseSmartRefreshActivity the URL, the
  * blockItemId and userId parameters, start page 0, Gson parsing, a code check and list extraction.
- * onCreate reads the extras, uses "type" to choose between two adapters and then calls
- * refresh(false), and the same type later decides where a tapped row leads.
+ * onCreate reads the extras, uses "type" to choose between two adapters and then starts the first
+ * load, and the same type later decides where a tapped row leads. onResume loads the list again
+ * when the current user is no longer the one the rows were fetched for.
  */
 package com.cybevel.cloudinstitute.ui.activity.learning;
 
@@ -46,6 +47,15 @@
      */
     public int blockItemId;
     public int listType;  //0 考点列表  1 试题解析列表
+    /**
+     * The user whose load was started last. It only becomes loadedUserId once a reply is accepted.
+     */
+    private int pendingUserId;
+    /**
+     * The user the rows on screen belong to. A failed load leaves it unchanged, so that the next
+     * return to this screen tries again.
+     */
+    private int loadedUserId;
 
     @Override
     public int getStartPage() {
@@ -86,18 +96,52 @@
         }
 
 
+        // There are no rows yet, so they count as the current user's. Without this the onResume
+        // that follows onCreate would start a second load.
+        loadedUserId = currentUserId();
         // Called only after an adapter is set, so the first load has a list to fill.
-        refresh(false);
+        loadListFor(loadedUserId);
     }
 
     @Override
     public HashMap<String, String> buildParams() {
-        // The current user's id goes into the params as text next to blockItemId.
-        int userId = BaseApplication.getInstance().getUserId();
+        // The current user's id goes into the params as text next to blockItemId. It is read anew
+        // for every request; onResume reloads the list if it has changed since the last load.
+        int userId = currentUserId();
         HashMap<String, String> params = new HttpParamsMap();
         params.put("blockItemId", String.valueOf(blockItemId));
         params.put("userId", String.valueOf(userId));
         return params;
+    }
+
+    /**
+     * A login, logout or account switch made on another screen is noticed here, on the way back.
+     * The rows were requested with a user id, so rows of another user are out of date and the
+     * whole list is loaded again instead of adding further pages to them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int userId = currentUserId();
+        // pendingUserId differs when a load for another user was started and may still be running.
+        if (userId != loadedUserId || userId != pendingUserId) {
+            loadListFor(userId);
+        }
+    }
+
+    /**
+     * Starts a full load and remembers which user it is for, see checkResponse.
+     */
+    private void loadListFor(int userId) {
+        pendingUserId = userId;
+        refresh(false);
+    }
+
+    /**
+     * The one source of the user id, for the request as well as for the check in onResume.
+     */
+    private int currentUserId() {
+        return BaseApplication.getInstance().getUserId();
     }
 
     @Override
@@ -126,6 +170,11 @@
     public boolean[] checkResponse(LearningMoreData response) {
         boolean success = response != null && (response.getCode() == 1 || response.getCode() == 20002);
         boolean empty = response != null && response.getCode() == 20004;
+        if (success || empty) {
+            // An empty result is an answer for this user too. Any other reply leaves loadedUserId
+            // as it is, so a failed reload after an account change is repeated in onResume.
+            loadedUserId = pendingUserId;
+        }
         return new boolean[]{success, empty, false};
     }
 
